Features.fromValue promises to resolve a name only to a public static Feature constant, and to reject any other non-empty name with INVALID_REQUEST. In practice it accepts any public field with a matching name. If a later public member is not a set Feature constant, lookups fail with raw reflection or cast errors, or return null and cache it. Such names should be rejected like unknown ones.

Today fromValue checks the cache, then walks Features.class.getFields() and compares each field's name with the requested string. On a match it calls field.get(type), casts the result to Feature, caches it and returns it. The only filter is the name. getFields() returns every public field, static or not, of any type. So the code quietly relies on every public member of the class being an initialised static Feature. That holds for the six constants now. Nothing in the method enforces it, although its javadoc promises exactly that contract.

The way it breaks is specific to this lookup. Suppose a public static field of another type is added later, such as a String. Asking for that name makes the cast throw ClassCastException. A public instance field would make field.get(type) throw IllegalArgumentException, because a String is passed as the target object. A public static Feature field that is still null would be put into the cache as null and returned, even though the type is non-empty. The javadoc says an unknown non-empty name throws INVALID_REQUEST. The Jackson deserializers for features call fromValue directly on JSON text, so a stray name in configuration would surface as an unexpected runtime exception rather than the documented AddressingException.

I keep the reflective scan and make the matching field prove it is a real constant. It must be static according to Modifier.isStatic on its modifiers, and its declared type must be assignable to Feature. If either check fails, or the value read is null, the loop breaks. Control then reaches the existing throw of INVALID_REQUEST with the same "No Feature constant for: " message. The field is read with field.get(null), which is the correct call for a static field, and the comment about the ignored argument goes because it no longer applies. The IllegalAccessException handling stays as it is. I considered replacing reflection with a hand-maintained map of the six constants. That would change how new constants become resolvable and needs a second edit every time one is added, so tightening the existing scan is the smaller and safer fix. The new check needs an import of java.lang.reflect.Modifier.

Behaviour for every real constant is unchanged. fromValue("PARSE") still finds the static Feature field PARSE, reads it, caches it under "PARSE" and returns the same instance, so the test asserting sameness with Features.PARSE still holds. Null or empty input still returns null, and "Parse" or "NOPE" still throw INVALID_REQUEST. The difference is for a hypothetical future member such as a public static String named VERSION. fromValue("VERSION") throws ClassCastException today and INVALID_REQUEST afterwards. The private typeMap field is not returned by getFields(), so it could never be matched.

A test should pin that every constant name still resolves to its own instance, and that an unknown name yields INVALID_REQUEST. A reflective test could also check that each public field of Features is static and of type Feature, so the filter and the class stay consistent.

@@ -4,6 +4,7 @@
 import com.lanrarix.addressing.v1.model.Status;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,16 +62,23 @@
             Field[] fields = Features.class.getFields();
             if (fields != null) {
                 for (Field field : fields) {
-                    if (field.getName().equals(type)) {
-                        try {
-                            // The fields are static, so the argument to get is ignored.
-                            result = (Feature) field.get(type);
-                            typeMap.put(field.getName(), result);
-                            return result;
-                        } catch (IllegalAccessException e) {
-                            throw new AddressingException(Status.INVALID_REQUEST, "No Feature constant for: " + type);
-                        }
+                    if (!field.getName().equals(type)) {
+                        continue;
                     }
+                    // Only initialised public static Feature fields are constants; any other public member is rejected.
+                    if (!Modifier.isStatic(field.getModifiers()) || !Feature.class.isAssignableFrom(field.getType())) {
+                        break;
+                    }
+                    try {
+                        result = (Feature) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        throw new AddressingException(Status.INVALID_REQUEST, "No Feature constant for: " + type);
+                    }
+                    if (result == null) {
+                        break;
+                    }
+                    typeMap.put(field.getName(), result);
+                    return result;
                 }
             }
             throw new com.lanrarix.addressing.v1.AddressingException(Status.INVALID_REQUEST, "No Feature constant for: " + type);
